The label of this form row can only be set once cleanly. A second call to `setTag` stacks new label lines under the old ones when the label is over four characters. A long label that follows a short one leaves the short text showing beside the new lines. A short label that follows a long one leaves the long label's lines in place. Rows often get a label from the layout attributes and then another from code, so `setTag` should replace whatever label was shown before. The row should also report the label it currently shows.

Today `setTag` has two ways of showing a label. If the text is longer than four characters, it builds a new `TextView` for each four-character chunk and appends it to `linearLayout_tag`. Otherwise it makes `textViewTag` visible and sets its text, padded with spaces for each missing character. Neither branch undoes what an earlier call did. The long branch only ever calls `addView`. The short branch only touches `textViewTag`. Nothing removes the chunk views, and the long branch never resets `textViewTag`.

This matters more than it might seem, because the constructor already calls `setTag` through `readAttributes` whenever the layout supplies a label at index 0. Callers then call `setTag` again from code; one screen sets "扣分值" on a row this way. When a row has both an XML label and a code label, the second call lands on top of the first. Screens that rebuild their rows when data arrives probably call it more than once as well.

Here is a concrete case. Calling `setTag` with a six-character label such as "检查项目名称" adds "检查项目" and "名称" to `linearLayout_tag`. A second call with the same text adds "检查项目" and "名称" again, so the row shows four lines. A later call with "扣分值" makes `textViewTag` visible with "扣分值" followed by four spaces, and all four chunk views stay below it. Going the other way, a short label followed by a six-character label leaves the padded short text visible next to the new chunks.

What I want is for every call to fully describe the label. The chunk views from the previous call must go. `textViewTag` must go back to how the layout left it whenever the new label does not use it. Everything the first call on a fresh row produces today must stay exactly the same.

To remove the chunk views, the obvious tool is `linearLayout_tag.removeAllViews()`, but I don't want it. The layout very likely gives `linearLayout_tag` children of its own, possibly `textViewTag` itself, and wiping them would break the row. So I keep a private list of the `TextView`s that `setTag` creates. A small helper builds each chunk view with the same `setTextAppearance`, `setGravity` and `setText` calls as now, adds it to `linearLayout_tag`, and records it. A second helper removes exactly those recorded views with `removeView` and clears the list. `setTag` calls the clearing helper first, before either branch.

The helper also removes the duplicated creation code. Today the loop body builds one `TextView` for the leading chunk and then builds a second, identical one for the tail. With a helper, the loop calls it for each chunk and once more for the remainder when it drops to four characters or fewer. The split stays the same: eight characters give "1234" and "5678", six give four and two, and nine give four, four and one.

Resetting `textViewTag` needs more care. The short branch calls `setVisibility(VISIBLE)`, which suggests the layout does not start the view as visible. But I cannot tell whether it starts as `GONE` or `INVISIBLE`, or whether the layout gives it placeholder text. Forcing `GONE` and an empty string in the long branch would change the first long label on a fresh row whenever the layout differs from my guess. So the constructor records the visibility and text of `textViewTag` before `readAttributes` runs; the bound views are already set at that point, as the constructor's own comment requires. The long branch then puts both back. On a fresh row this is a no-op, so the first long label looks exactly as it does now. After a short label, it removes the padded text and restores the original visibility.

The short branch keeps its `switch` unchanged. It already overwrites both visibility and text on every call, so once the chunk views are cleared at the top, a short label after a long one shows only `textViewTag`. Applied to the sequence above, the new code gives this: the six-character label twice leaves two chunk views, not four; "扣分值" afterwards leaves no chunk views and `textViewTag` reads "扣分值" plus four spaces; and a long label after that restores `textViewTag` to its layout state and shows only the new chunks.

The field order matters here. The list is a final field initialised at its declaration. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the list exists by the time `readAttributes` calls `setTag`, and nothing in `BaseFrameLayout` should need it earlier. The recorded visibility and text are plain fields assigned in the constructor right after `this.context`, which is also before `readAttributes`.

The row should also report its current label. `View` already has `getTag()`, which returns the `Object` tag and not this text, and our `setTag(String)` is only an overload of `View.setTag(Object)`. So the getter needs a different name: `getTagText`, placed next to `getContentText`. It returns the string passed to the last `setTag` call, or null if none was made. `setTag` stores the parameter before the loop shortens it with `substring`, so the getter returns the whole label, not the last chunk.

Edge cases. The comment on `setTag` says the argument must be non-null, and that stays. An empty label goes to the `default` case, as now, and shows an empty visible `textViewTag`. A label of exactly four characters stays in the short branch because the test is `> 4`. Calling the clearing helper when nothing was recorded does nothing, so the first call behaves as today. I also extend the comment on `setTag` to say that a new call replaces the previous label, because the old wording describes only a single call.

None of the other setters change, nor does the attribute reading in `readAttributes`. Every existing call compiles and, on a first call, renders the same views. The only visible difference is on repeated calls, which is the point.

A test should inflate the row and record the child count of `linearLayout_tag`. It should then call `setTag` twice with a six-character label and expect two more children than that count, not four. Next, it should call it with a three-character label, expect the original child count, and check that `textViewTag` is visible with the padded text. A long label after that should restore the recorded visibility and text of `textViewTag`. Finally, `getTagText` should return the full last label each time, and null on a row built without the label attribute.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.dravivan.manage.R;
@@ -41,11 +44,30 @@
 	private Context context;
 
 	/**
+	 * Lines added to linearLayout_tag by the last setTag call, removed again by the next one.
+	 */
+	private final List<TextView> tagLineViews = new ArrayList<TextView>();
+
+	/**
+	 * Visibility and text textViewTag has in the layout, put back when a long label is shown.
+	 */
+	private int defaultTagVisibility;
+
+	private CharSequence defaultTagText;
+
+	/**
+	 * Label passed to the last setTag call, or null before the first one.
+	 */
+	private String labelText;
+
+	/**
 	 * The bound views must already be set when readAttributes runs, because it may write to them.
 	 */
 	public ItemTextWriteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		defaultTagVisibility = textViewTag.getVisibility();
+		defaultTagText = textViewTag.getText();
 		styledAttributes = context.obtainStyledAttributes(attrs,
 				R.styleable.ItemAllTextView);
 		readAttributes();
@@ -89,6 +111,13 @@
 		return editeTextContent.getText().toString();
 	}
 
+	/**
+	 * The label passed to the last setTag call, or null if none was set.
+	 */
+	public String getTagText() {
+		return labelText;
+	}
+
 	public EditText getEditTextView() {
 		return editeTextContent;
 	}
@@ -125,21 +154,19 @@
 	public void setTag(String tagText) {
 		// Same splitting as the other rows: over four characters becomes four-character TextViews
 		// in linearLayout_tag, so six characters give 4 and 2. Shorter labels get four spaces per
-		// missing character. tagText must be non-null.
+		// missing character. tagText must be non-null. Each call replaces the label shown before:
+		// lines from the previous call are removed and textViewTag returns to its layout state
+		// whenever the new label does not use it.
+		labelText = tagText;
+		clearTagLines();
 		if(tagText.length() > 4){
+			textViewTag.setVisibility(defaultTagVisibility);
+			textViewTag.setText(defaultTagText);
 			while (tagText.length() > 4){
-				TextView currentTag = new TextView(context);
-				currentTag.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-				currentTag.setGravity(Gravity.CENTER_HORIZONTAL);
-				currentTag.setText(tagText.substring(0, 4));
+				addTagLine(tagText.substring(0, 4));
 				tagText = tagText.substring(4);
-				linearLayout_tag.addView(currentTag);
 				if(tagText.length() <= 4){
-					TextView lastTagView = new TextView(context);
-					lastTagView.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-					lastTagView.setGravity(Gravity.CENTER_HORIZONTAL);
-					lastTagView.setText(tagText);
-					linearLayout_tag.addView(lastTagView);
+					addTagLine(tagText);
 				}
 			}
 		}else {
@@ -162,6 +189,28 @@
 	}
 	
 	/**
+	 * Adds one line of a long label to linearLayout_tag and remembers it for clearTagLines.
+	 */
+	private void addTagLine(String lineText) {
+		TextView lineView = new TextView(context);
+		lineView.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
+		lineView.setGravity(Gravity.CENTER_HORIZONTAL);
+		lineView.setText(lineText);
+		linearLayout_tag.addView(lineView);
+		tagLineViews.add(lineView);
+	}
+
+	/**
+	 * Removes only the lines setTag added, leaving the layout's own children of linearLayout_tag.
+	 */
+	private void clearTagLines() {
+		for (TextView lineView : tagLineViews) {
+			linearLayout_tag.removeView(lineView);
+		}
+		tagLineViews.clear();
+	}
+
+	/**
 	 *      是否可以隐藏文字
 	 */
 	public void setTextHint(boolean hint){
